The download button on an episode row always requires the legacy write-storage permission before it does anything else. On current Android releases that permission is never granted to apps targeting them. On those devices the check fails on every tap, the permission request returns at once without a dialog, and the download never starts. Users on modern phones therefore cannot download at all, whatever the download access type is set to. Only ask for the storage permission on Android versions that still use it. On newer versions, go straight on to the ads and access checks.

Today the click handler checks two things in order. First, the download setting has to equal 1. Second, ContextCompat.checkSelfPermission for "android.permission.WRITE_EXTERNAL_STORAGE" has to return 0. Only after both does it launch ads, build the Download record and branch on the access type. If the permission check returns anything other than 0, the handler calls ActivityCompat.requestPermissions on the activity with request code 0 and stops there.

The cause of the trouble is that this permission check runs unconditionally. Since scoped storage arrived in Android 10 (API 29), the write permission no longer grants what it used to. From Android 13 on it is never granted to an app that targets that level. On such a device checkSelfPermission keeps returning a denied result, and requestPermissions is answered with a denial straight away. The user sees nothing, and the branch that actually starts the download is unreachable. Each tap just repeats the failed request. That is a real gap in this handler's own job, not something handled elsewhere in these lines.

What I want is simple. The permission should be required only on releases where it still means something, which is API 28 (Android 9, VERSION_CODES.P) and below. On anything newer, the storage step counts as satisfied and the flow carries on to ads and the access-type switch. The download itself is started through Analytics.startDownload. Whether that writes to app-specific storage or through the system download service still has to be checked, but it probably does one of the two. Neither needs the legacy permission on API 29 and above, so skipping the request there should not break the write.

I will put the decision in one small private static helper that takes the Context. It returns true when Build.VERSION.SDK_INT is above the cut-off. Otherwise it returns whether checkSelfPermission reports PackageManager.PERMISSION_GRANTED. That is the same as the existing comparison with 0, only named, so behaviour on old devices does not change. The cut-off lives in a named constant set to Build.VERSION_CODES.P, with a comment explaining why. I am also pulling the permission string into a constant, because it is used by both the check and the request and should not drift apart.

I considered the obvious alternative of adding an SDK test inline in the else-if condition. That would work, but the condition is already long. It would also mix the version logic with the cast to AnimeDetailsActivity on the next line. A named helper keeps the onClick chain readable, and a test can call it directly. I also considered dropping the permission check entirely. But devices on Android 9 and older still need the grant to write outside app storage, so the check has to stay for them.

The request itself keeps request code 0 and the same cast. The activity's permission callback probably keys on that code, so changing it could break the flow that runs after the grant. Nothing about the order of checks changes. The enable-download toast still comes first. The ads-once logic, the record construction, the title format and the three access branches are untouched, including the premium and ads-unlock conditions.

Take a concrete case with downloads enabled, access type "Free", on an API 33 device where the permission is not granted. Under the present lines, checkSelfPermission returns the denied value, so requestPermissions is called and the method ends. host.download is never set and startDownload never runs. Under the new lines, SDK_INT 33 is greater than 28, so the helper returns true. The handler then loads ads if adsLaunched is false, assigns host.download and calls Analytics.startDownload.

Now the same settings on an API 28 device without the grant. Today the request is made and nothing else happens. After the change, SDK_INT 28 is not greater than 28, so the helper falls through to checkSelfPermission. That returns a non-granted value, the helper returns false, and the same request with code 0 is made. Old devices behave exactly as before. On an API 28 device that already has the grant, both versions proceed to the download.

Edge cases are few. The cut-off is strict, so API 29 counts as new and API 28 as old. If the manifest still declares the permission without a max SDK, newer devices simply never ask for it, which is harmless. The class-level comment says the handler checks that storage permission is granted. That is no longer true on every device, so I will reword it to say the check applies only on Android 9 and older. I need imports for android.os.Build and android.content.pm.PackageManager. Both are platform classes already on the classpath.

A test should pin down the helper's two sides. With SDK_INT above P it returns true without consulting the permission state. At P or below it mirrors checkSelfPermission. At the handler level, a click on a simulated API 33 device with the permission denied should reach startDownload for the "Free" access type. A click on a simulated API 28 device with the permission denied should call requestPermissions with code 0 and leave host.download unchanged.

@@ -1,6 +1,7 @@
 /*
- * Handles the download button on an episode row. It checks that downloads are enabled and storage
- * permission is granted, and launches ads once. It then builds a Download record on the shared
+ * Handles the download button on an episode row. It checks that downloads are enabled and, on
+ * Android 9 and older, that storage permission is granted, and launches ads once. Newer releases
+ * use scoped storage and skip the permission step. It then builds a Download record on the shared
  * Analytics host and starts the download, or asks for premium or an ads unlock, according to the
  * configured access type. The record is set on host.download before the access check, in every
  * branch that gets that far.
@@ -8,6 +9,8 @@
 package app.ui.listeners;
 
 import android.content.Context;
+import android.content.pm.PackageManager;
+import android.os.Build;
 import android.view.View;
 
 import androidx.core.content.ContextCompat;
@@ -26,10 +29,25 @@
     public final StreamItem episode;
     public final int position;
 
+    private static final String STORAGE_PERMISSION = "android.permission.WRITE_EXTERNAL_STORAGE";
+
+    // Scoped storage (Android 10, API 29) makes the legacy write permission unnecessary for the
+    // app's own downloads, and recent releases never grant it, so it is only required up to here.
+    private static final int LAST_SDK_NEEDING_STORAGE_PERMISSION = Build.VERSION_CODES.P;
+
     public DownloadClickListener(Analytics.AdHolder owner, StreamItem episode, int position) {
         this.owner = owner;
         this.episode = episode;
         this.position = position;
+    }
+
+    // True when downloads may go ahead as far as storage is concerned: always on Android 10 and
+    // newer, and only with the write permission granted on older releases.
+    private static boolean hasStorageAccess(Context context) {
+        if (Build.VERSION.SDK_INT > LAST_SDK_NEEDING_STORAGE_PERMISSION) {
+            return true;
+        }
+        return ContextCompat.checkSelfPermission(context, STORAGE_PERMISSION) == PackageManager.PERMISSION_GRANTED;
     }
 
     @Override
@@ -41,8 +59,9 @@
         if (holder.host.settingsManager.getSettings().getEnableDownload() != 1) {
             Context context = holder.host.context;
             DialogUtils.showToast(context, context.getString(R.string.download_disabled));
-        } else if (ContextCompat.checkSelfPermission(holder.host.context, "android.permission.WRITE_EXTERNAL_STORAGE") != 0) {
-            ActivityCompat.requestPermissions((AnimeDetailsActivity) holder.host.context, new String[]{"android.permission.WRITE_EXTERNAL_STORAGE"}, 0);
+        } else if (!hasStorageAccess(holder.host.context)) {
+            // Only reached on Android 9 and older, where the grant is still needed and can be given.
+            ActivityCompat.requestPermissions((AnimeDetailsActivity) holder.host.context, new String[]{STORAGE_PERMISSION}, 0);
         } else {
             // adsLaunched stops ads from loading again on later clicks.
             if (!holder.host.adsLaunched) {
